Simplify how this file handles map state. Saving the chosen map type sends one number through several intermediate names, and the compass slot's visibility rule is buried inside a call argument. Both should read directly, so later changes are safer, with behaviour and the saved preference unchanged.

When `mapType` is not null, `invoke` copies `mapType.ordinal` into `ordinal`, fetches `selectedMapTypeIndex` into `mapTypeIndex`, assigns one to the other, and then reads `mapTypeIndex.intValue` back to build the preference write. The comment says the saved value is the enum ordinal, but the code makes a reader trace two locals and a state object to confirm it. In the composable, the rule for showing the slot is a three-part condition nested in the `visible` argument, so its meaning has to be worked out from inside the call.

I use `mapType.ordinal` directly for both the state and the preference, and return early for a null type, which matches the comment above the check and removes a level of nesting. I keep the `settings` local because it is used twice and keeps a single read of `viewModel.settings`. For the slot I only name the condition, as `showCompassSlot`, right before `AnimatedVisibility`. Moving it into the view model would reach into another class for no gain, and wrapping it in a remembered or derived state would change how it is evaluated.

With a type whose ordinal is 2, the present lines set `intValue` to 2, read 2 back and store 2 under `DEFAULT_MAP_TYPE`; the new lines set 2 and store 2 under the same key, still through `apply()`. With a null type, both versions set `mapStyle` and touch nothing else. If the compass is enabled, `ready` is false and `selectMarker` returns null, the slot is visible before and after. The operators keep their order and grouping, so `selectMarker` is still called only when the compass is enabled and the view is not ready.

Another class holds a `MapStyleChangeHandler`, so its constructor and the `invoke` signature stay as they are. A test should pin down that a null type leaves the map type, the index and the preference alone, and that a non-null type gives the same ordinal in the index and in the preference. The visibility rule deserves a check for the disabled compass, the ready view, and the unready view with and without a marker.

@@ -27,16 +27,14 @@
     override fun invoke(style: MapColorStyle, mapType: MapType?) {
         viewModel.mapStyle.value = style
         // A null map type changes only the color style and leaves the stored map type as it was.
-        if (mapType != null) {
-            viewModel.mapType.value = mapType
-            val settings = viewModel.settings
-            val ordinal = mapType.ordinal
-            val mapTypeIndex = settings.selectedMapTypeIndex
-            mapTypeIndex.intValue = ordinal
-            // The saved value is the MapType enum ordinal, stored under DEFAULT_MAP_TYPE; apply()
-            // writes asynchronously.
-            settings.preferenceStore.preferences.edit().putInt("DEFAULT_MAP_TYPE", mapTypeIndex.intValue).apply()
-        }
+        if (mapType == null) return
+
+        viewModel.mapType.value = mapType
+        val settings = viewModel.settings
+        settings.selectedMapTypeIndex.intValue = mapType.ordinal
+        // The saved value is the MapType enum ordinal, stored under DEFAULT_MAP_TYPE; apply()
+        // writes asynchronously.
+        settings.preferenceStore.preferences.edit().putInt("DEFAULT_MAP_TYPE", mapType.ordinal).apply()
     }
 }
 
@@ -53,10 +51,11 @@
             contentDescription = null
         )
 
+        val showCompassSlot = viewModel.compassEnabled.value &&
+                (viewModel.ready.value || viewModel.selectMarker(viewModel.markerList.value) == null)
+
         AnimatedVisibility(
-            visible =
-                viewModel.compassEnabled.value &&
-                        (viewModel.ready.value || viewModel.selectMarker(viewModel.markerList.value) == null)
+            visible = showCompassSlot
         ) {
 
         }
